The SDK can only ask whether any network is connected. It cannot tell a Wi-Fi or other unmetered connection from mobile data. Screens that fetch guides and their media must either download large content over a metered connection or add their own connectivity code. We want a way to ask whether an unmetered network is connected, with the same permission and null-context rules as today. Existing callers that only care about "any connection" must keep their current behaviour exactly, so listing and detail screens still react as before.

Today isNetworkAvailable first returns false when the context is null or INTERNET is not granted. It then gets the ConnectivityManager, reads getActiveNetworkInfo, and returns true when that info is non-null and connected. What kind of network is active never enters the answer. A phone on mobile data and a phone on Wi-Fi both get true, so a caller has nothing to decide with when it wants to hold back a heavy download until the user is on an unmetered link.

The callers I know of use this method as a plain gate for "is there any connection at all". The guide listing, the guide detail fragment and the show-me fragment each negate it and bail out when it is false. None of them should change. The old one-argument form has to keep returning exactly what it returns now for every input, and the new capability should be opt-in.

The cleanest shape is a second isNetworkAvailable that takes a boolean unmeteredOnly. The one-argument version becomes a one-line delegation with false. That keeps a single copy of the permission check and the connectivity lookup, so the two paths cannot drift apart. I also want a short convenience method, isUnmeteredNetworkAvailable, for the common call with true. Code that decides whether to prefetch media then reads naturally and does not pass a bare boolean around. Callers will use these two names, so they belong in the public surface.

For the metered test I use ConnectivityManager.isActiveNetworkMetered. It sits on the same manager the method already obtains and needs the same network-state access as getActiveNetworkInfo, so there is no new import and no new permission. I considered going through NetworkCapabilities and NET_CAPABILITY_NOT_METERED on the active Network. That needs a version check and extra imports, and on current platforms it gives the same answer the manager already summarises. Checking the NetworkInfo type for Wi-Fi would be worse. It treats a metered hotspot as free and an Ethernet connection as metered, while the platform's own metered flag already reflects what the user has configured.

Order matters. isActiveNetworkMetered reports true when there is no active network, because large transfers should be avoided then. The existing null and isConnected test therefore stays first, and the metered question is only asked once a connected network exists. The final expression is then "not unmeteredOnly, or not metered". With the flag off, the result is exactly the old networkInfo != null && networkInfo.isConnected().

Some examples. With INTERNET granted and a connected mobile data network, isNetworkAvailable(context) returns true today and still returns true. isNetworkAvailable(context, true) and isUnmeteredNetworkAvailable(context) return false, because the active network is metered. On a connected Wi-Fi network that the user has not marked as metered, all three return true. With a null context, or with INTERNET not granted, all three return false before the system service is touched, just as the single method does now. With no active network, getActiveNetworkInfo gives null and every form returns false.

There are a few edge cases. A Wi-Fi network the user has marked as metered makes the unmetered form return false, which is the point of respecting the platform flag. A VPN on top of Wi-Fi takes its metered status from whatever the system reports for the active network; I accept that rather than second-guessing it. A network that is connecting but not yet connected still gives false in every form, because the isConnected check runs first.

Beyond the method bodies, the comments need updating. The class header currently describes only "network connectivity", and I want it to mention the optional unmetered restriction. The one-argument method's javadoc stays accurate, but I extend it to say that any connected network counts, metered or not, and to point to the two-argument form. The new method and the shorthand each get a short javadoc in the same voice as the existing ones, and the new method's includes the mobile-data example that shows how the flag changes the answer. The permission helpers, the request code constant and isAppInForeground are unaffected.

A unit test should mock Context and ConnectivityManager. One case: INTERNET granted, a NetworkInfo that is connected, and isActiveNetworkMetered returning true. That should give true from the one-argument form and false from the two-argument form with true and from isUnmeteredNetworkAvailable. A second case flips isActiveNetworkMetered to false and expects true everywhere. A third returns null from getActiveNetworkInfo, expects false everywhere, and verifies that isActiveNetworkMetered is never consulted. A null context and a denied INTERNET permission should each give false from all three forms.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check network connectivity, request or check the external storage write
- * permission, and test whether this package's process is in the foreground.
+ * Static helpers that check network connectivity (optionally restricted to unmetered
+ * connections), request or check the external storage write permission, and test whether this
+ * package's process is in the foreground.
  */
 package org.talroro.sdk.util;
 
@@ -30,9 +31,20 @@
     /**
      * Returns false for a null context or when INTERNET is not granted; otherwise true only when
      * an active network exists and is connected. For example, a granted permission with no active
-     * network gives false.
+     * network gives false. Any connected network counts, metered or not; use
+     * isNetworkAvailable(Context, boolean) to accept only unmetered ones.
      */
     public static boolean isNetworkAvailable (@Nullable Context context) {
+        return isNetworkAvailable(context, false);
+    }
+
+    /**
+     * Same checks as isNetworkAvailable(Context). When unmeteredOnly is true the active network
+     * must also be unmetered (usually Wi-Fi or Ethernet), as reported by
+     * ConnectivityManager.isActiveNetworkMetered. For example, a connected mobile data network
+     * gives false with unmeteredOnly set and true without it.
+     */
+    public static boolean isNetworkAvailable (@Nullable Context context, boolean unmeteredOnly) {
 
         if(context == null || context.checkCallingOrSelfPermission(Manifest.permission.INTERNET) != PackageManager.PERMISSION_GRANTED) {
             return false;
@@ -40,7 +52,18 @@
 
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return false;
+        }
+        return !unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Shorthand for isNetworkAvailable(context, true): true only when a connected, unmetered
+     * network is active, so large downloads can wait for Wi-Fi instead of using mobile data.
+     */
+    public static boolean isUnmeteredNetworkAvailable (@Nullable Context context) {
+        return isNetworkAvailable(context, true);
     }
 
     /**
